ImageShowFragment always shows the edited image when the model has one. The internet image the word came with can then never be displayed, although the model still carries it, so a screen cannot let a learner look at the original again without first stripping the edit from the model.

Let a caller of newInstance ask for the original image. The choice should survive the system recreating the fragment. If the model has no internet image, the edited one should still appear rather than an empty view. Callers that pass only the model must see exactly what they see today.

The choice of image is made in onViewCreated by one test: if imageWordModel.imageEdited is not null, it is drawn and the else branch, which loads internetImages and internetImagesFirebase, never runs. The model can hold an edited image and an internet image at the same time, but the fragment gives no way to prefer the second. A caller who wants the original has to build a model without imageEdited, which means altering data only to steer the display.

The preference belongs to the display and not to the word, so I want it as an argument of newInstance rather than a new property of ImageWordModel. That model is serialised with Gson into the fragment arguments and is probably stored or passed around elsewhere too, so a display flag inside it could end up in places where it means nothing. A Boolean parameter named showOriginal, with false as its default, keeps the request beside the model and leaves the model's JSON as it is.

I also considered letting a tap on the image switch between the two versions. That would put a click listener on ivImageFragment, which a surrounding screen may already rely on for its own gestures, and a slow internet load could finish after the user has switched back and overwrite the edited image. Fixing the choice when the fragment is created avoids both problems, and a screen that wants a toggle can still build one on top of it.

The flag has to follow the same path as the model. newInstance sets a field and also writes to the arguments, because a fragment recreated by the system comes back with only its arguments. I therefore store showOriginal in the same Bundle and read it back in onViewCreated next to the JSON. The read uses getBoolean with the field's current value as the fallback, so arguments that lack the key, such as those saved by an earlier version of the app, leave the field at false and the edited image still comes first.

The flag alone must not decide the branch. Take a model with imageEdited set and both internet properties null: if showOriginal simply skipped the edited image, the coroutine would start, both let calls would be passed over, and the view would get no image. So I first check whether at least one of internetImages and internetImagesFirebase is non-null, and I leave the edited image aside only when an original is both requested and present. The check is for null only, the same condition the loading code uses. It cannot foresee a download that fails, so in that case the edited image does not step in.

Two inputs show the effect. With imageEdited and internetImages both set, the present condition is true and the edited image is drawn; with showOriginal = true the new condition is false and the internet image loads in the coroutine, while with the default false the edited image is drawn as before. With imageEdited null, the condition is false both now and afterwards, whatever the flag says, so the internet sources load exactly as they do today.

For compatibility, Kotlin callers that pass only the model compile unchanged because of the default value. A Java caller would not see that default, so I mark newInstance with JvmOverloads, which keeps the one-argument method available. The else branch and the order of its two sources stay untouched, so when both internet properties are set, the Firebase one is still called second for an original as well. The comment at the top of the file and the one above the condition both say that an edited image is always drawn directly, so they need rewording.

A test should cover the combinations of the flag with an edited image and an internet image present or absent, above all the flag set on a model that has only an edited image. It should also build the fragment with only the arguments taken from newInstance and confirm that the flag is honoured, and it should check that arguments holding the model but no flag still put the edited image first.

@@ -1,8 +1,9 @@
 /*
  * Displays one word image in a fragment. newInstance stores the model in a field and as JSON in
  * the arguments, and onViewCreated reads it back from the arguments before drawing. The edited
- * image is drawn directly; otherwise internet images load in a coroutine tied to the fragment's
- * lifecycle.
+ * image is drawn directly, unless the caller asked for the original and the model has one. In that
+ * case, or when there is no edited image, internet images load in a coroutine tied to the
+ * fragment's lifecycle.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_api.extension_word.image.fragments
 
@@ -21,14 +22,23 @@
 class ImageShowFragment : Fragment() {
     private lateinit var binding: FragmentImageShowOfModuleWordsApiBinding
     private var imageWordModel = ImageWordModel()
+    // True when the internet image is to be shown in place of the edited one.
+    private var showOriginal = false
     private val setImageView : SetImageView = SetImageView()
     companion object {
-        fun newInstance(imageWordModel: ImageWordModel): ImageShowFragment {
+        // With showOriginal the internet image is shown even when the model has an edited one.
+        // A model without an internet image still shows its edited image.
+        @JvmOverloads
+        fun newInstance(imageWordModel: ImageWordModel, showOriginal: Boolean = false): ImageShowFragment {
             val fragment = ImageShowFragment()
             // The model is assigned as a field and also kept, as JSON, in the arguments, from
-            // which a fragment that the system recreates takes it back.
+            // which a fragment that the system recreates takes it back. The flag goes the same way.
             fragment.imageWordModel = imageWordModel
-            fragment.arguments = Bundle().apply { putString("imageWordModel", Gson().toJson(imageWordModel)) }
+            fragment.showOriginal = showOriginal
+            fragment.arguments = Bundle().apply {
+                putString("imageWordModel", Gson().toJson(imageWordModel))
+                putBoolean("showOriginal", showOriginal)
+            }
             return fragment
         }
     }
@@ -48,11 +58,15 @@
         // the same model whether the fragment came from newInstance or was recreated with only its
         // arguments; without the key the field keeps its value.
         arguments?.getString("imageWordModel")?.let { imageWordModel = Gson().fromJson(it, ImageWordModel::class.java) }
+        // Arguments without this key leave the flag as it is.
+        arguments?.let { showOriginal = it.getBoolean("showOriginal", showOriginal) }
         // Local copy captured by the coroutine below.
         val binding1 = binding
         val previousImage = imageWordModel.imageEdited
-        // An edited image is drawn at once and no coroutine is started.
-        if (previousImage != null) {
+        val hasOriginal = imageWordModel.internetImages != null || imageWordModel.internetImagesFirebase != null
+        // An edited image is drawn at once and no coroutine is started, unless the original is
+        // asked for and the model has one to load.
+        if (previousImage != null && !(showOriginal && hasOriginal)) {
             setImageView.setImageView(previousImage, binding1.ivImageFragment)
         } else {
             lifecycleScope.launch {
